The security context is built from whatever the storage layer and configuration hand it, without any checks. If primary storage yields a missing or empty installation id, the secondary storage has no token, the install id provider returns nothing, or either storage object is absent, the context is still created and cached. It then reports empty identifiers, or fails later with an unclear NullPointerException. A watcher mail that is blank or padded with spaces is also stored as is. Building the context should fail early, with a clear message, when the identifiers are unusable. A blank watcher mail should count as not configured, and surrounding whitespace should be dropped.

The constructor of SecurityContextImpl copies its six arguments straight into final fields and creates a fresh MetricRegistry. The static create method is the only real entry point. Under double-checked locking it pulls an install id from InstallIdProvider, builds the fingerprint and AppSignatureInfo, reads the primary PersistentStorage from the registry and a token from the secondary storage. Then it constructs the instance and publishes it in the volatile static field. Nothing between reading those values and publishing the instance looks at them.

That is a problem because the instance is a process-wide singleton. Once it is published, later calls to create return it unchanged and ignore their arguments. If a storage backend hands back an empty installationId, or the token is null because the secondary store has not been initialised yet, that bad state is locked in for the lifetime of the process. Every consumer that asks for getInstallationId or getDeviceKey gets an empty or null string. The failure then shows up far away, for example when a report is assembled, rather than where the bad value came from.

There is a sharper case too. If registry.getPrimary() returns null, the code fails on primary.installationId with a bare NullPointerException that names nothing. The same happens if getSecondary() returns null and getToken is called on it. A caller debugging startup gets no hint which store was missing.

I want the identifiers to be checked once, at construction, so the check covers every way an instance is built. The constructor is public, so validating only inside create would leave a second door open. I will add a small private helper that rejects null, and also rejects strings that are empty after trimming, with an IllegalArgumentException naming the field. The constructor runs installationId, deviceKey and platformId through it. The stored values stay exactly what was passed. I only reject; I do not trim identifiers, because they are probably compared or sent as is, and quietly altering them could make them disagree with what storage holds. The appInfo and settings references are objects built inside create itself, so I leave them alone.

The storage objects are different. A missing store is not an invalid argument to the context; it is a state problem in the registry. So create checks getPrimary() and getSecondary() for null before dereferencing them, and throws IllegalStateException naming the missing store. For the secondary store I repeat the getSecondary() call that the code already makes, rather than introducing a local of a type I would have to name. This keeps the token read in the same shape as today.

The watcher mail is optional in spirit. The config can presumably already return null for it, so downstream code probably copes with null. A string of only spaces is worse than null, because it looks configured and is not. I normalise it: null stays null, a blank string becomes null, and anything else is trimmed. This is the one change a caller would see on a successful build: getWatcherMail no longer returns surrounding whitespace or a blank string.

Two examples make the difference concrete. Say primary.installationId is "", the token is "abc" and the install id is "p1". Today create publishes an instance whose getInstallationId() returns "". With the new lines, the constructor throws IllegalArgumentException with the message "Security context requires a non-empty installation id". Now say every identifier is valid but config.getWatcherMail() returns "   ". Today getWatcherMail() returns "   "; afterwards it returns null. A mail value with a leading and trailing space comes back without them.

An important edge case is what happens to the singleton when construction throws. The assignment to instance is the last statement in the synchronized block. An exception from the constructor therefore leaves instance null, and leaving the synchronized block releases the monitor. A later call to create, for example after storage has finished initialising, tries again instead of being stuck with a half-built context. That is exactly the retry behaviour I want, and it needs no extra code. The fingerprint and AppSignatureInfo are still built before the storage checks. I keep that order so the sequence of calls for the valid path is untouched.

Existing callers keep working as long as they pass real values. The test support resets instance to null and then reads instance.getEventLog().metrics after going through the normal startup path. Another test serialises getEventLog().toJson(). Neither path changes: eventLog is still created in the constructor. I also add short documentation to the constructor, to create and to getWatcherMail, stating the new contract. That way readers know which exceptions to expect and that null means no mail is configured.

Tests should pin down each of these rules. Constructing with an empty or whitespace-only identity, key or platform throws IllegalArgumentException naming the field. A registry whose getPrimary or getSecondary returns null makes create throw IllegalStateException, and instance stays null afterwards. A blank watcher mail yields null, and a padded one yields the trimmed value. Finally, a successful create after a failed one publishes a proper instance.

@@ -16,21 +16,34 @@
     public final AppInfoSource settings;
     public final String watcherMail;
 
+    /**
+     * Identity, key and platform must be non-empty. A blank mail is treated as not configured
+     * and stored as null; any other mail is stored without surrounding whitespace.
+     *
+     * @throws IllegalArgumentException if identity, key or platform is null or blank
+     */
     public SecurityContextImpl(String identity,
                                String key,
                                String platform,
                                AppSignatureInfo appInfo,
                                String mail,
                                AppInfoSource settings) {
-        this.installationId = identity;
-        this.deviceKey = key;
-        this.platformId = platform;
+        this.installationId = requireNonBlank(identity, "installation id");
+        this.deviceKey = requireNonBlank(key, "device key");
+        this.platformId = requireNonBlank(platform, "platform id");
         this.appInfo = appInfo;
-        this.watcherMail = mail;
+        this.watcherMail = normalizeMail(mail);
         this.settings = settings;
         this.eventLog = new MetricRegistry();
     }
 
+    /**
+     * Creates the shared instance on first use. If creation fails, no instance is published
+     * and a later call tries again.
+     *
+     * @throws IllegalStateException    if the registry has no primary or secondary storage
+     * @throws IllegalArgumentException if a stored identifier is missing or blank
+     */
     public static SecurityContextImpl create(SecurityComponents registry,
                                              TalsecConfig config,
                                              Context context,
@@ -44,6 +57,12 @@
                     String version = SecurityContext.getVersionName(context);
                     AppSignatureInfo appInfo = new AppSignatureInfo(context.getPackageName(), settings, installer, version);
                     PersistentStorage primary = registry.getPrimary();
+                    if (primary == null) {
+                        throw new IllegalStateException("Primary storage is not available");
+                    }
+                    if (registry.getSecondary() == null) {
+                        throw new IllegalStateException("Secondary storage is not available");
+                    }
                     String key = registry.getSecondary().getToken();
                     instance = new SecurityContextImpl(
                             primary.installationId,
@@ -84,6 +103,9 @@
         return this.platformId;
     }
 
+    /**
+     * @return the trimmed watcher mail, or null if none or only whitespace was configured
+     */
     @Override
     public String getWatcherMail() {
         return this.watcherMail;
@@ -93,4 +115,19 @@
     public AppInfoSource getSettings() {
         return this.settings;
     }
+
+    private static String requireNonBlank(String value, String name) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException("Security context requires a non-empty " + name);
+        }
+        return value;
+    }
+
+    private static String normalizeMail(String mail) {
+        if (mail == null) {
+            return null;
+        }
+        String trimmed = mail.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
